The profile page opened from the rank list stores the row's position in the launching intent, but never reads it back. It also tells nothing back to the screen that opened it. When a user likes someone here and presses back, the list still shows that row as not liked until it reloads.

The page should be able to report, when it closes, which row it was opened for, which user it showed and the new like state. It should do this only when the like state actually changed. A screen that opens the page expecting a result can then refresh just that row. The existing ways of opening the page must keep working exactly as they do.

The page has two static starters today. startWithUserData puts -1 under KEY_OTHERS_POSITION, and startWithPosition puts the caller's row index there. Both then call context.startActivity. Nothing in the class ever reads KEY_OTHERS_POSITION again. The rank list opens the page through startWithPosition with the tapped row's index, so the index makes the round trip into the page and goes nowhere. The page also never calls setResult. Even a caller that used startActivityForResult would get nothing useful back.

The like state is tracked only in the view. onFirstStart calls updateLikeButton with userInfo.isLikeStatus() from the passed-in record. After a like result arrives, OthersLikeObserver calls setLikeStatus(activity, true), which goes through updateLikeButton again. updateLikeButton just swaps the label and the background drawable. The activity keeps no record of which state it started in or which state it is in now, so it cannot tell on exit whether anything changed.

The gap, then, is a missing return channel plus the bit of state needed to fill it. I want a third starter that takes an Activity and a request code and launches with startActivityForResult, putting the user data and the position in the same extras as the other starters. I also want small static readers that a caller uses in onActivityResult to pull out the position, the user id and the like state. The readers keep the extra names private to this class. Callers then depend on method names rather than on string keys, and the keys can move without touching them. The readers tolerate a null Intent, because onActivityResult hands one in on a cancelled result. The position reader falls back to -1, the same sentinel startWithUserData already uses for "no row". The user id reader falls back to -1 and the like reader to false.

For the state, I keep three private fields: initialLikeStatus, initialLikeStatusKnown and currentLikeStatus. onFirstStart, inside its existing null check on the record, sets the initial value from userInfo.isLikeStatus() and marks it known, just before it calls updateLikeButton. updateLikeButton records its argument in currentLikeStatus before changing the view. Every path that changes the button goes through this one method: onFirstStart directly, and the observer through setLikeStatus. Recording there means I don't have to touch the observer or the click listener.

I considered a few other places for this logic. Comparing against userInfo.isLikeStatus() at exit time is tempting, but the follow click listener fetches the same cached UserProfile through getUserInfo(), and I would have to check whether anything mutates it. A snapshot taken in onFirstStart avoids depending on that. Setting the result inside setLikeStatus is also tempting, but a result set mid-session could go stale if the state flips back. Doing it once in finish() reflects the final state.

So I override finish(). Before calling super.finish(), it calls a private helper, deliverLikeResult, which returns early when getUserInfo() is null, when the initial state was never captured, or when currentLikeStatus equals initialLikeStatus. In those cases it leaves the result untouched, so the default cancelled result stands and nothing changes for a caller that did not ask for one. Otherwise it builds an Intent with the position, the user id cast to long, and the current like state, and calls setResult(RESULT_OK, data). The back key reaches finish() through the default back handling, and any toolbar back that calls finish() goes the same way. Callers that opened the page with plain startActivity simply never see the result, so both existing starters behave as before.

The position comes from a small getter that reads KEY_OTHERS_POSITION with a -1 default. That matches the value startWithUserData writes and covers an intent built some other way.

Recreation needs attention. After a rotation or process death the three new fields would reset to false. If the user had liked someone and then rotated, the page would forget the change and report nothing. I override onSaveInstanceState to store the three values, and I restore them right after super.onCreate. I also re-apply the button state when the initial state was known. I expect onFirstStart to run only on a fresh start, but restoring after super.onCreate means the saved values win even if the base class calls it from there during creation. I declare onSaveInstanceState public, like the existing onCreate override, which is a legal widening whatever the base class declares.

Here is a concrete case. The rank list opens the page with position 3 for a user whose record has likeStatus false. Today the user taps like, OthersLikeObserver calls setLikeStatus(activity, true), the button turns to the cancel label, and on back the list gets nothing. With the change, onFirstStart sets initialLikeStatus to false, updateLikeButton(true) sets currentLikeStatus to true, and finish() sets RESULT_OK with position 3, the user's id and like status true. getResultPosition returns 3 and getResultLikeStatus returns true.

A second case shows the quiet path. The page is opened through startWithUserData with a record that is already liked. initialLikeStatus and currentLikeStatus are both true, so finish() sets no result. Even if the caller had asked for one, it would see RESULT_CANCELED with null data, and the readers return -1, -1 and false. When the record is missing, onFirstStart captures nothing and finish() also sets nothing.

Besides the new starter, readers, fields and overrides, a few comments need to change. The class header should mention the result. The comment on updateLikeButton should say it also records the state. The onFirstStart comment should note the snapshot. The comment on the key constants stays true: the position is still -1 for startWithUserData, and that is exactly what the result echoes. I need android.app.Activity for the new starter's parameter. Bundle and Intent are already imported.

A test should pin down that finish() sets RESULT_OK with the right three extras only after the like state moves away from the record's state. It should check that no result is set when the state is unchanged or the record is absent. It should check that the readers return their defaults for a null Intent. It should also check that a liked state survives recreation and is still reported on exit.

@@ -6,9 +6,12 @@
  * model, and each subscription is kept in the view model's disposables. onFirstStart fills the
  * avatar, level, name and like state from the same record. getUserInfo parses the extra lazily and
  * caches the result, and the static getters expose the binding and like button to outside helpers.
+ * When the page closes after the like state changed, it sets a result carrying the list position,
+ * the user id and the new like state for a caller that opened it through startForResult.
  */
 package com.miroria.wearkid.ui.others;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
     private static final String KEY_OTHERS_USER_DATA = "key_others_user_data";
     private static final String KEY_OTHERS_POSITION = "key_others_position";
 
+    /**
+     * Result extras set when the page closes after the like state changed. Callers read them
+     * through the getResult helpers rather than by key.
+     */
+    private static final String EXTRA_RESULT_POSITION = "extra_others_result_position";
+    private static final String EXTRA_RESULT_USER_ID = "extra_others_result_user_id";
+    private static final String EXTRA_RESULT_LIKE_STATUS = "extra_others_result_like_status";
+
+    private static final String STATE_INITIAL_LIKE_STATUS = "state_initial_like_status";
+    private static final String STATE_INITIAL_LIKE_STATUS_KNOWN = "state_initial_like_status_known";
+    private static final String STATE_CURRENT_LIKE_STATUS = "state_current_like_status";
+
     public UserProfile userInfo;
     public long userId;
     public List<MedalGroup> medalGroups;
@@ -70,6 +85,14 @@
      * The like count from the VIP info. OthersLikeObserver shows it plus one after a like.
      */
     public long likeCount;
+
+    /**
+     * The like state taken from the record when the page first filled in, and the state the like
+     * button shows now. initialLikeStatusKnown stays false until the record has been applied.
+     */
+    private boolean initialLikeStatus;
+    private boolean initialLikeStatusKnown;
+    private boolean currentLikeStatus;
 
     /**
      * Opens the page without a list position, storing -1 in its place.
@@ -93,6 +116,43 @@
         intent.putExtra(KEY_OTHERS_USER_DATA, userData);
         intent.putExtra(KEY_OTHERS_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result. When the user leaves after the like state changed, the
+     * launching activity gets RESULT_OK with the list position, the user id and the new like
+     * state. Otherwise no result is set.
+     * @param activity launching activity
+     * @param userData 用户数据
+     * @param position 条目位置
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, String userData, int position, int requestCode) {
+        Intent intent = new Intent(activity, OthersHomePageActivity.class);
+        intent.putExtra(KEY_OTHERS_USER_DATA, userData);
+        intent.putExtra(KEY_OTHERS_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the list position echoed in a result, or -1 when there is no result data.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
+
+    /**
+     * Returns the id of the user shown on the page, or -1 when there is no result data.
+     */
+    public static long getResultUserId(Intent data) {
+        return data == null ? -1L : data.getLongExtra(EXTRA_RESULT_USER_ID, -1L);
+    }
+
+    /**
+     * Returns the like state the page closed with, or false when there is no result data.
+     */
+    public static boolean getResultLikeStatus(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_LIKE_STATUS, false);
     }
 
     @Override
@@ -128,7 +188,9 @@
                 ((BaseListPanelBinding) binding).usernameText.setText(userInfo.getUsername());
             }
             // The starting like state comes from the passed-in record, before any like result
-            // arrives.
+            // arrives. It is kept so that finish can tell whether the state changed.
+            initialLikeStatus = userInfo.isLikeStatus();
+            initialLikeStatusKnown = true;
             updateLikeButton(userInfo.isLikeStatus());
         }
     }
@@ -149,9 +211,10 @@
 
     /**
      * Switches both the label and the background: true shows the cancel-like text and drawable,
-     * false shows the add-like ones.
+     * false shows the add-like ones. The state is also remembered for the result set in finish.
      */
     public final void updateLikeButton(boolean bLike) {
+        currentLikeStatus = bLike;
         ((BaseListPanelBinding) binding).likeButton.setText(bLike ? R.string.rank_like_cancel : R.string.rank_like_add);
         ((BaseListPanelBinding) binding).likeButton.setBackground(ContextCompat.getDrawable(this, bLike ? R.drawable.rank_like_cancel : R.drawable.rank_like_add));
     }
@@ -161,6 +224,15 @@
         // viewModel and binding are cast and used right after this call, so they must be ready
         // once super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so that a like made before recreation is still reported.
+        if (savedInstanceState != null) {
+            initialLikeStatus = savedInstanceState.getBoolean(STATE_INITIAL_LIKE_STATUS, false);
+            initialLikeStatusKnown = savedInstanceState.getBoolean(STATE_INITIAL_LIKE_STATUS_KNOWN, false);
+            currentLikeStatus = savedInstanceState.getBoolean(STATE_CURRENT_LIKE_STATUS, false);
+            if (initialLikeStatusKnown) {
+                updateLikeButton(currentLikeStatus);
+            }
+        }
         // vip信息
         ((OthersHomePageViewModel) viewModel).vipInfoLiveData.observe(this, new OthersVipObserver(this));
         // The base-info request is only made for a parsed record. Without one, neither request
@@ -192,6 +264,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LIKE_STATUS, initialLikeStatus);
+        outState.putBoolean(STATE_INITIAL_LIKE_STATUS_KNOWN, initialLikeStatusKnown);
+        outState.putBoolean(STATE_CURRENT_LIKE_STATUS, currentLikeStatus);
+    }
+
+    @Override
+    public void finish() {
+        deliverLikeResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the position, user id and like state when the like state differs from
+     * the one the record started with. In every other case the result is left untouched.
+     */
+    private void deliverLikeResult() {
+        UserProfile userInfo = getUserInfo();
+        if (userInfo == null || !initialLikeStatusKnown || currentLikeStatus == initialLikeStatus) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, getPosition());
+        data.putExtra(EXTRA_RESULT_USER_ID, (long) userInfo.getUserId());
+        data.putExtra(EXTRA_RESULT_LIKE_STATUS, currentLikeStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The list position the page was opened for, -1 when opened through startWithUserData.
+     */
+    public final int getPosition() {
+        return getIntent().getIntExtra(KEY_OTHERS_POSITION, -1);
+    }
+
     /**
      * These three getters all return the same binding, so code that holds only the activity can
      * reach its views.
